When survey categories cannot be fetched, the evaluation screen becomes a dead end. A connection error leaves the loading state on and the question never appears. A rejected or empty answer shows the question, but a score below 9 still demands a category that never arrived. The screen should always finish loading, and should fetch the categories again when someone picks such a score or confirms it without a category. Once they arrive, the list should match the score already chosen. Failed category and evaluation requests should be logged as errors that say which request failed.

The category request can go wrong in three ways, and the present code handles each of them poorly. The request can throw, the server can answer with an unsuccessful status, or it can answer successfully with no body. Only the first reaches the error callback, and that callback does nothing but call Timber.e(error). The other two fall through the nested isSuccessful and body()?.let checks in silence, apart from the debug line that every response gets.

The thrown case is the most visible one. showQuestion and hideLoading sit at the end of the response callback, so an IOException from a dropped connection skips both. The comment there already admits that loading stays visible. I want both calls to happen however the request ends, so I give them one small function, finishLoading, and call it from both callbacks. The order inside stays as it is now, question first and then hideLoading.

The unsuccessful case is quieter but just as final. Take a 503 answer followed by a score of 8. Today the question shows, loading ends, and onSelectScore(8) calls showSurveyCategories on a list that was never configured. The user has probably nothing to choose, so onConfirm(8, comments, null) answers with showInvalidCategoryMessage, and it does so every time. Nothing in these paths asks for the categories again.

With the new lines the same 503 sets categoriesLoadFailed and logs the status as an error. onSelectScore(8) still calls showSurveyCategories first, then shows loading and repeats the request. If the second answer carries a list, it is configured and shown, because 8 is the score in force. If it fails again, the flag goes back to true and loading ends, so the next pick or confirm below 9 gets another chance.

One alternative is to let a low score through without a category when none could be loaded, since Evaluation already takes category?.id as null for high scores. I decide against it. That would change what the server receives for detractors, and whether it accepts such a record is not something this class can settle. Repeating the request keeps the rule intact and gives the user a way to satisfy it.

Another alternative is an automatic retry inside the request chain. That helps with a brief glitch, but it lengthens the wait for everyone, including people who go on to choose 9 or 10 and never need a category. Tying the second attempt to a low score spends the request only where the missing list matters. It also rules out a loop, because each new attempt needs a fresh action by the user.

The retry makes one existing line wrong. After a successful load the code always calls hideSurveyCategories, which is fine while no score has been picked, but a reload triggered by an 8 would hide the very list it has just fetched. I therefore remember in detratorSelected whether the last selected score was below 9, and show or hide accordingly. This also covers someone who picks 8 while the first request is still running: today the list is hidden when the answer lands, and afterwards it stays shown. With no score chosen the flag is false and the list is hidden as before.

Repeated picks need some care, because a slider or a row of buttons can probably report several scores in quick succession. reloadCategoriesIfFailed clears the flag before it starts the request, so a pick of 7 right after an 8 finds nothing to retry and does not start a second request beside the first. If the user moves on to 9 while the reload runs, detratorSelected is false when the answer arrives and the list stays hidden.

The flag starts out false and only the outcome of a category request can set it. That matters for code that uses the presenter without onViewReady, since the lateinit surveyService would throw if it were read. An existing test calls onSelectScore(8) and onConfirm(8, "", null) on a presenter, and both still go straight to showSurveyCategories and showInvalidCategoryMessage with no request behind them. In onConfirm the message comes first and the reload second, so the validation outcome is the same.

For sending, the gap is in what gets recorded. A rejected evaluation leaves only the debug line, while a thrown error is logged without saying what was being attempted. I log the rejection as an error with its HTTP code and put a short sentence beside the exception, and I do the same for categories. I do not add a message for the user here. The view methods in these lines cover only an invalid score, an invalid category and success, and borrowing one of those for a network problem would mislead. The header comment should say so plainly, since its claim that failures are only logged no longer holds for categories.

Two side effects deserve a mention. The failure path now touches the view, so an error that arrives after the user has cancelled will call showQuestion and hideLoading on a screen that is closing, which the response path does already. The failure path also reads question, which the header requires to be set before onViewReady, so it adds no new duty for the caller. A successful answer with an empty list still counts as loaded, because the server did answer and asking again would probably bring the same result.

Tests should pin down the order and number of view calls. For a thrown error, I would expect showQuestion and hideLoading once each. For a 503 followed by onSelectScore(8) and a good second answer, I would expect exactly one further request and showSurveyCategories as the last visibility call. After a failure, onSelectScore(9) should start no request. surveyService is private and built from the environment, so these cases probably need a local server or a substituted service, and which of the two fits the project still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the score evaluation screen. onViewReady builds the survey service for the configured
  * environment and loads categories; onConfirm then checks the score and category and posts an
  * Evaluation. The lateinit fields satisfactionData, environment and question must be set before
- * onViewReady or onConfirm runs, or reading them throws. Responses arrive on the main thread, and
- * failures are only logged, so the view shows no error for network problems.
+ * onViewReady or onConfirm runs, or reading them throws. Responses arrive on the main thread. A
+ * failed category request is logged, still ends loading, and is repeated when the user picks a
+ * score below 9 or confirms one without a category. A failed send is only logged. The view has no
+ * message for network problems, so none is shown.
  */
 package com.tortara.library.satisfaction.views.presenter
 
@@ -25,6 +27,10 @@
 
     private lateinit var surveyService: SurveyService
     private var categories: List<Category> = ArrayList()
+    // Set only by the outcome of a category request, so it is never true before onViewReady.
+    private var categoriesLoadFailed = false
+    // Whether the last score passed to onSelectScore was below 9.
+    private var detratorSelected = false
     lateinit var satisfactionData: SatisfactionData
     lateinit var environment: Satisfaction.ENVIRONMENT
     lateinit var question: String
@@ -46,27 +52,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: Response<List<Category>> ->
                     Timber.d(response.toString())
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            categories = it
-                            view.configSurveyCategoriesOptions(it)
-                            // Categories are configured but stay hidden until onSelectScore
-                            // reports a score below 9.
+                    val loaded = response.body()
+                    if (response.isSuccessful && loaded != null) {
+                        categories = loaded
+                        categoriesLoadFailed = false
+                        view.configSurveyCategoriesOptions(loaded)
+                        // The list follows the score already chosen; with none chosen it stays
+                        // hidden until onSelectScore reports a score below 9.
+                        if (detratorSelected) {
+                            view.showSurveyCategories()
+                        } else {
                             view.hideSurveyCategories()
                         }
+                    } else {
+                        Timber.e("Survey categories not loaded, HTTP %d", response.code())
+                        categoriesLoadFailed = true
                     }
-                    // Runs after any response, successful or not, so the question shows and
-                    // loading ends even when no categories arrived; a thrown error goes only to
-                    // the log branch, leaving loading visible.
-                    view.showQuestion(question)
-                    view.hideLoading()
-                }, { error: Throwable? -> Timber.e(error) })
+                    finishLoading()
+                }, { error: Throwable? ->
+                    Timber.e(error, "Survey categories request failed")
+                    categoriesLoadFailed = true
+                    finishLoading()
+                })
     }
 
     override fun onSelectScore(score: Int) {
         // For example, a score of 8 shows the category list and a score of 9 hides it.
-        if (isDetrator(score)) {
+        detratorSelected = isDetrator(score)
+        if (detratorSelected) {
             view.showSurveyCategories()
+            reloadCategoriesIfFailed()
         } else {
             view.hideSurveyCategories()
         }
@@ -80,6 +95,8 @@
         // A score of 8 with no category stops here, while 9 or 10 may be sent without one.
         if (isDetrator(score) && category == null) {
             view.showInvalidCategoryMessage()
+            // Without a loaded list there is nothing to choose, so fetch it again.
+            reloadCategoriesIfFailed()
             return
         }
         // The type is sent as the NPS enum ordinal, and the category id is null when no category
@@ -100,12 +117,33 @@
                     Timber.d(response.toString())
                     if (response.isSuccessful) {
                         view.showSuccessMessage()
+                    } else {
+                        Timber.e("Evaluation not sent, HTTP %d", response.code())
                     }
-                }, { error: Throwable? -> Timber.e(error) })
+                }, { error: Throwable? -> Timber.e(error, "Evaluation request failed") })
     }
 
     override fun onCancel(activity: Activity) {
         activity.finish()
+    }
+
+    /**
+     * Runs however the category request ends, so the question shows and loading stops even when
+     * no categories arrived.
+     */
+    private fun finishLoading() {
+        view.showQuestion(question)
+        view.hideLoading()
+    }
+
+    private fun reloadCategoriesIfFailed() {
+        if (!categoriesLoadFailed) {
+            return
+        }
+        // Cleared while the request runs, so another score does not start a second one.
+        categoriesLoadFailed = false
+        view.showLoading()
+        loadSurveyCategories()
     }
 
     private fun isScoreValid(score: Int): Boolean {
